The settings screen always shows the version as the fixed text "4.7.2", so every new release shows a stale number unless someone remembers to edit the code. The label should show the version name of the build actually installed, so that support questions and bug reports can rely on it.

Today `initViews` looks up `activity_setting_version_tv` and calls `setText("4.7.2")`. The comment above it admits that the value is set in code rather than read from the package. The label therefore only tracks the real version while both values happen to agree. Once the build's version name moves on, users see an outdated number in settings.

The activity can already reach its own package. I want to ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `versionName` and show that. I considered deriving it through `App.mContext`, since the deep-link code already goes through it for `processName`. The activity itself is a Context, though, and querying its own package name is the most direct way. I keep "4.7.2" only as a fallback rather than dropping it. The label was never empty before, and it should stay that way when the lookup cannot produce a name.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for the app's own package but has to be caught. In that case the fallback stays in place. Second, `versionName` can be null or empty, for example in a test environment where the manifest sets no version. In that case the label also keeps "4.7.2". One other change the file needs is the `android.content.pm.PackageManager` import for the catch clause. The comment above the label has to be rewritten, because it would otherwise still say the version is fixed in code.

Example: if the installed build reports versionName "4.8.0", the label shows "4.7.2" today and "4.8.0" afterwards. If versionName comes back null, both the current and the new code show "4.7.2". The existing Robolectric setup of the activity should still succeed, because the lookup is wrapped and never throws out of `initViews`. A test could assert that the label text equals the package's versionName when one is declared, and equals "4.7.2" otherwise.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,18 @@
         signOutView = findViewById(R.id.activity_setting_sign_out_view);
 
         TextView versionTv = findViewById(R.id.activity_setting_version_tv);
-        // The version label is a fixed string set in code rather than read from the package.
-        versionTv.setText("4.7.2");
+        // The version label shows the installed package's version name, falling back to the
+        // fixed string when the package lookup fails or reports no version name.
+        String versionName = "4.7.2";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed fallback version.
+        }
+        versionTv.setText(versionName);
 
         // This row is hidden in every case, including the state 4 branch that still wires up its
         // checkbox.
